A super atom definitions file that ends partway through an entry makes loading fail with a bare NullPointerException or an unexplained bad atom, which says nothing about where. Loading should stop with a message naming the entry, what was expected and where the input ran out.

readOneSuperAtom reads each line of an entry through getLine. getLine returns null once the list is exhausted, but the reader treats every line from the forward symbol through the last bond as always present. If an entry is truncated, forward_sym or backward_sym quietly becomes null, and the counts line or a bond line reaches new StringTokenizer(null), which throws a NullPointerException. A missing atom line hands null to mol.addAtom, which probably fails somewhere deeper or builds a wrong molecule. In every case the person editing the definitions file gets no hint of which entry is broken or which line is missing.

Only the start of an entry and the keyed lines after the bonds may legitimately see null; at the start, that is how readDefinition learns the table is finished. Every line in the entry from the forward symbol through the last bond is mandatory. So I am adding a small requireLine beside getLine. It calls getLine and throws IllegalArgumentException when the lines run out. The message names the entry's label, the line that was expected and linecount, which at that point is the number of lines consumed, i.e. the end of the input. The fixed lines keep using it. I considered letting readDefinition catch and rewrap the NullPointerException, but by then it is unknown which line was missing. Returning null from readOneSuperAtom would silently drop a half-written entry, which is worse.

The header read and the first getLine of each entry stay as they are, so well-formed files load exactly as before. A truncated entry was already fatal through an unchecked exception, and readDefinition(String) only catches IO exceptions. Callers therefore see an IllegalArgumentException where a NullPointerException used to surface. Keyed lines after the bonds stay optional, since their loop already stops on null.

For example, suppose the last entry has label NMe and counts "2 1", but the input ends after its two atom lines. Today that gives a NullPointerException from StringTokenizer. With the change it gives "super atom NMe: lines ended after line N before bond 1 of 1", where N is the total line count. A test should pin this message, and also check the case where the input ends right after the "atomic_no symbol label" line, which should report the forward symbol.

@@ -322,6 +322,18 @@
   }
 
   /**
+   * Like getLine, but for a line an entry cannot do without: when the lines are exhausted it
+   * throws IllegalArgumentException naming the entry's label and the expected line.
+   */
+  private static String requireLine( List<String> lines, String what, String label ) {
+    String line= getLine( lines );
+    if( line == null )
+      throw new IllegalArgumentException( "super atom " + label + ": lines ended after line "
+          + linecount + " before " + what );
+    return line;
+  }
+
+  /**
    * Reads one entry: a line 'atomic_no symbol label', the forward and backward display lines, a
    * line with the atom and bond counts, one element symbol per atom, one 'uid1 uid2 type' line per
    * bond, then keyed lines until '$$$$' or the end. Returns null only when no line is left at the
@@ -345,10 +357,10 @@
     sa.symbol= tok.nextToken();
     sa.label= tok.nextToken();
 
-    sa.forward_sym= getLine( lines );
-    sa.backward_sym= getLine( lines );
-
-    tok= new StringTokenizer( getLine( lines ) );
+    sa.forward_sym= requireLine( lines, "the forward symbol", sa.label );
+    sa.backward_sym= requireLine( lines, "the backward symbol", sa.label );
+
+    tok= new StringTokenizer( requireLine( lines, "the atom and bond counts", sa.label ) );
 
     int num_atoms= Integer.parseInt( tok.nextToken() );
     int num_bonds= Integer.parseInt( tok.nextToken() );
@@ -356,14 +368,14 @@
     sa.mol= mol;
 
     for( int i=0; i<num_atoms; i++ ) {
-      String asym= getLine( lines );
+      String asym= requireLine( lines, "atom " + (i+1) + " of " + num_atoms, sa.label );
       // Atoms are referred to by 1-based uid in file order, as the getAtom(uid - 1) lookup below
       // shows; all coordinates are 0.
       mol.addAtom( asym, 0, 0, 0 );
     }
 
     for( int i=0; i<num_bonds; i++ ) {
-      tok= new StringTokenizer( getLine( lines ) );
+      tok= new StringTokenizer( requireLine( lines, "bond " + (i+1) + " of " + num_bonds, sa.label ) );
       short uid1= Short.parseShort( tok.nextToken() );
       short uid2= Short.parseShort( tok.nextToken() );
       byte bond= Byte.parseByte( tok.nextToken() );
